Requests to paths under /accountserver/proxy/ go out without signing parameters, yet the interceptor still does all the signing work for them. It reads the whole POST body into a string, builds a nonce and computes a token, then throws everything away. For a large body this wastes memory and time, and the body is consumed once before it is sent. Proxy requests should be passed on untouched, with their body unread. The signing steps should also be easier to follow than one long method. Signed requests must keep the same parameters, order and token input.

Today intercept has a single path for every request. It takes the timestamp, formats it, collects postBody, creates a nonce, joins appKey, postBody, timestamp and nonce into initStr, and passes that to URLUtil.generateMD5. Only after all of this does it look at urlPath. If the path starts with /accountserver/proxy/, the else branch builds a URL from originalUrl with nothing added, so the token, the formatted time and the nonce are never used.

The cause is the order of the steps. Whether a request is signed depends only on its path, which is known as soon as chain.request() returns, yet the check comes last. The small values cost little, but the body can be expensive: as the header comment says, a POST body with a non-multipart content type is read into a string. For a proxy request that string serves no purpose. The body is also probably produced a second time when the request is really sent, which matters for a body that is slow to produce or has side effects when written.

I therefore want the path check to be the first decision in intercept. A matching request goes straight to chain.proceed and the method returns. Everything else continues to the signing code. A guard around only the body block would avoid the largest cost, but it would leave a token being computed from an incomplete string and then discarded, and the path would be tested in two places. One early return states the rule once.

While the order changes, I also want to separate the three jobs that intercept currently mixes. intercept should decide and forward, readPostBody should return the text that takes part in the signature, and signUrl should produce the signed URL. The body block can stay as it is and become the content of readPostBody, with postBody as its return value. This keeps the rules about which bodies count exactly where they are, including the empty string for the cases named in the existing comment. Both functions can be private, so the class keeps its public surface.

Take a POST to /accountserver/proxy/login with the JSON body {"a":1}. Under the present lines postBody becomes {"a":1}, initStr is built around it and a token is computed, and then the request leaves with no extra query parameters. Under the new lines the prefix test succeeds first, chain.proceed receives the request, and neither readPostBody nor signUrl runs. The query string is the same in both cases; only the unused work is gone.

Now take a POST to /accountserver/user/list with the body {"page":1} at timestamp 1700000000000. Both versions join appKey, {"page":1}, 1700000000000 and the nonce in that order, and both append token, timestamp=1700000000000, time and nonce in that order. I keep the timestamp read ahead of the body read inside signUrl, because today the timestamp is also taken before the body is touched. A slow body therefore does not shift the value that is sent.

The prefix keeps its trailing slash, so /accountserver/proxy on its own does not match and is still signed, as it is now. A GET under the proxy prefix also takes the early return; it had no body to read, but it no longer pays for the nonce and token either. One difference is visible to the rest of the chain: a proxy request now arrives as the same Request instance instead of a rebuilt copy. The URL should be equal, because the present code adds nothing to it. If producing a proxy body fails, the failure now surfaces while the request is being sent and not in this interceptor.

The header comment has to follow. It says that each outgoing request is signed and that proxy URLs are rebuilt without the parameters, and neither statement fits the new flow. It should say near the top that proxy requests are passed on unsigned. The remark that only the URL changes belongs beside the chain.proceed call for signed requests.

A test should use a fake chain and a RequestBody that counts its writeTo calls. For a proxy POST the count must be zero when chain.proceed is called, and the forwarded URL must equal the incoming one. For an ordinary POST the test should check that the four parameters appear once each, in the present order, and that token equals URLUtil.generateMD5 applied to appKey, the body, the sent timestamp and the sent nonce. A third case with /accountserver/proxy and no trailing slash should confirm that the request is still signed.

@@ -1,10 +1,10 @@
 /*
- * Signs each outgoing request by adding query parameters. For a POST whose body has a content type
+ * Signs outgoing requests by adding query parameters. A request to a path that starts with
+ * /accountserver/proxy/ is passed on unsigned. For any other POST whose body has a content type
  * other than multipart, the body is read into a string. That string is joined with appKey, the
  * millisecond timestamp and a random UUID nonce with its dashes removed, and the result goes to
  * URLUtil.generateMD5 to give the token. The token, timestamp, formatted time and nonce are then
- * appended, except on paths that start with /accountserver/proxy/, where the URL is rebuilt
- * without them.
+ * appended to the URL.
  */
 package com.sellelor.contact.api.interceptor
 
@@ -32,11 +32,17 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val timestamp = System.currentTimeMillis()
-        val currentTime: String = URLUtil.getUrlCurrentTime(timestamp)
+        val request: Request = chain.request()
+        // Proxy paths go out unsigned, so their body is not read and no token is made for them.
+        if (request.url().encodedPath().startsWith("/accountserver/proxy/")) {
+            return chain.proceed(request)
+        }
 
-        var request: Request = chain.request()
-        val originalUrl: HttpUrl = request.url()
+        // Only the URL changes; the request's method, headers and body are passed on as they were.
+        return chain.proceed(request.newBuilder().url(signUrl(request)).build())
+    }
+
+    private fun readPostBody(request: Request): String {
         var postBody = ""
         // Non-POST requests, POST requests with no body or content type, and multipart bodies all
         // sign with an empty postBody.
@@ -54,25 +60,24 @@
             }
         }
 
+        return postBody
+    }
+
+    private fun signUrl(request: Request): HttpUrl {
+        val timestamp = System.currentTimeMillis()
+        val currentTime: String = URLUtil.getUrlCurrentTime(timestamp)
+        val postBody = readPostBody(request)
         val rawNonce = UUID.randomUUID().toString()
         val nonce = rawNonce.replace("-".toRegex(), "")
         // Concatenation order is appKey, body, timestamp, nonce, and the same timestamp value is
         // sent as the timestamp parameter.
         val initStr = appKey + postBody + timestamp + nonce
         val token = URLUtil.generateMD5(initStr)
-        val urlPath = originalUrl.encodedPath()
-        val newUrl: HttpUrl = if (!urlPath.startsWith("/accountserver/proxy/")) {
-            originalUrl.newBuilder()
-                .addQueryParameter("token", token)
-                .addQueryParameter("timestamp", "$timestamp")
-                .addQueryParameter("time", currentTime)
-                .addQueryParameter("nonce", nonce)
-                .build()
-        } else {
-            originalUrl.newBuilder().build()
-        }
-
-        // Only the URL changes; the request's method, headers and body are passed on as they were.
-        return chain.proceed(request.newBuilder().url(newUrl).build());
+        return request.url().newBuilder()
+            .addQueryParameter("token", token)
+            .addQueryParameter("timestamp", "$timestamp")
+            .addQueryParameter("time", currentTime)
+            .addQueryParameter("nonce", nonce)
+            .build()
     }
 }
